The lyrics, animated doodle and spoken-text summaries in `buildActions` each count matching sources with their own hand-written loop, including a copy of the same overflow branch. The condition for a source having spoken text is also written out twice, once where the text-to-speech action is derived and once where those sources are counted, so the two can drift apart. Make each summary state plainly what it counts, and define the spoken-text condition only once. The actions produced, their counts and their order must stay the same for every list passed in.

Three summaries in `buildActions` do the same job in the same long way. The lyrics, doodle and text-to-speech sections each start a mutable counter at 0, loop over the sources, increment on a match, test whether the counter has become negative, and then call `addAction` if the result is above 0. Apart from the `addAction` arguments and the doodle section's extra list, only the condition differs between them, yet that condition is the smallest part of each section and sits several levels deep.

The doodle section is the most roundabout. It first copies every `DoodleItem` into an untyped list called `animatedDrawings`, although at that point nothing has checked whether the drawings are animated. It then loops over that list and casts each element back to `DoodleItem` to read `drawMode`. The intermediate list serves no purpose beyond that second loop, and its name is misleading, because static drawings are in it too.

The spoken-text condition is a different kind of duplication. The first pass reads `snapshot.text` and requires it to be non-null and non-empty before it looks at the volume. The later count repeats the same test on `ttsSnapshot.text`, and its comment promises that it counts the same sources that the first pass checked. Nothing enforces that promise today. If somebody changed one test, for example to ignore blank text, the summary would silently disagree with the derived actions.

For the counting I rely on the standard library's `count` with a predicate. It does exactly what the loops do: it visits each element once and returns an `Int`. The alternative the code itself suggests is a local helper that takes a predicate and keeps the `ListUtils.throwIndexOverflow()` branch, but that would be a private copy of a function Kotlin already has. I leave the `if (… > 0)` checks and the `addAction` calls alone, because their arguments differ and they already read clearly.

For the spoken-text condition I want one private function on the class, `hasSpokenText`, which takes a `ContentSource2` and treats a missing snapshot as no text. Both places can call it with the source they already hold. In the first pass the outer `snapshot != null` check has to stay, because the lines that follow read `snapshot.volume` and `snapshot.mute` and need the non-null value. The local `text` is only needed for the condition, so it can go.

As an example, take three sources whose scopes are `LYRICS`, some other kind, and `LYRICS`. The present loop raises `lyricCount` to 1 and then to 2, and `addAction` receives 2. With `count` the predicate is true for the first and third source, so `lyricCount` is again 2. With no lyrics source both versions give 0, and the check below still skips the action.

For doodles, take four sources: one that is not a `DoodleItem`, one `DoodleItem` with a null `drawMode`, one with `STATIC`, and one with any other mode. Today `animatedDrawings` ends up holding three items and `animCount` ends at 1. In the new form a safe cast gives a null `drawMode` for the first source, so it fails the same null test that already rejects the second one. `STATIC` fails the comparison, the last source passes, and the result is again 1. For spoken text, sources with the text "hi", an empty text and no snapshot give a `ttsCount` of 1 before and after.

The overflow branches are one spot where the code is not strictly identical. Today a counter that wraps to a negative value calls `ListUtils.throwIndexOverflow()` and then throws through `ErrorFactory`. The library's `count` performs its own overflow check and throws an `ArithmeticException`. Reaching either one takes more than `Int.MAX_VALUE` matching sources in a single list, which is not a realistic input, so I accept the difference.

There is also a small difference in how often properties are read. In the first pass, `hasSpokenText` reads `snapshot` from the source again instead of reusing the local variable. That is harmless as long as `snapshot` is a plain property that returns the same value during one call, which is probably the case but worth confirming on `ContentSource2`. The comments that explain the lyrics rule, the doodle rule and why volume is ignored in the spoken-text count all remain true, so I keep them beside the new expressions.

A test should pin down the equivalence instead of the mechanism. One mixed list is enough for the counts: two lyrics sources, doodles with null, `STATIC` and another mode, and sources with non-empty text, empty text and no snapshot. It should expect `LYRICS` with 2, `ANIMATE` with 1 and the `TEXT_TO_SPEECH` `ADD` with 1, in that order. A second case should use a non-empty text at volume 1 without mute, because the count deliberately includes such a source whatever its volume.

@@ -75,6 +75,14 @@
     constructor()
 
     /**
+     * True when the source's snapshot carries non-empty text; a missing snapshot has no text.
+     */
+    private fun hasSpokenText(source: ContentSource2): Boolean {
+        val text = source.snapshot?.text
+        return text != null && !text.isEmpty()
+    }
+
+    /**
      * A null or empty list returns EmptySet.value without building anything. Otherwise a
      * LinkedHashSet is used, so iteration follows insertion order and an action equal to one
      * already present is dropped.
@@ -106,8 +114,7 @@
             val snapshot = yf.snapshot
             run {
                 if (snapshot != null) {
-                    val text = snapshot.text
-                    if (text != null && !text.isEmpty()) {
+                    if (hasSpokenText(yf)) {
                         val volume = snapshot.volume
                         val volumeF = volume?.toFloat() ?: 0.0f
                         val mute = snapshot.mute
@@ -280,42 +287,20 @@
         }
         run {
             // Count lyrics sources
-            var lyricCount = 0
-            for (source in list) {
-                // Sources whose scope is LYRICS are combined into one LYRICS action typed AUDIO
-                // that carries their count.
-                if (source.scope == EntityKind.LYRICS) {
-                    lyricCount++
-                    if (lyricCount < 0) {
-                        ListUtils.throwIndexOverflow()
-                        throw ErrorFactory.createAndThrow()
-                    }
-                }
-            }
+            // Sources whose scope is LYRICS are combined into one LYRICS action typed AUDIO
+            // that carries their count.
+            val lyricCount = list.count { it.scope == EntityKind.LYRICS }
             if (lyricCount > 0) {
                 addAction(EditAction.LYRICS, TimelineStyle.STACKED_TIMELINE, TimelineActionType.AUDIO, finalResult2, lyricCount)
             }
         }
         run {
             // Count animated drawings
-            val animatedDrawings = ObjectUtils.newList()
-            for (source in list) {
-                if (source is DoodleItem) {
-                    animatedDrawings.add(source)
-                }
-            }
-            var animCount = 0
-            for (drawing in animatedDrawings) {
-                val drawMode = (drawing as DoodleItem).drawMode
-                // Only DoodleItem sources with a non-null drawMode other than STATIC count as
-                // animated.
-                if (drawMode != null && drawMode != DoodleMode.STATIC) {
-                    animCount++
-                    if (animCount < 0) {
-                        ListUtils.throwIndexOverflow()
-                        throw ErrorFactory.createAndThrow()
-                    }
-                }
+            // Only DoodleItem sources with a non-null drawMode other than STATIC count as
+            // animated.
+            val animCount = list.count { source ->
+                val drawMode = (source as? DoodleItem)?.drawMode
+                drawMode != null && drawMode != DoodleMode.STATIC
             }
             if (animCount > 0) {
                 addAction(EditAction.ANIMATE, TimelineStyle.STACKED_TIMELINE, TimelineActionType.DOODLE, finalResult2, animCount)
@@ -323,22 +308,9 @@
         }
 
         // Count TTS sources with spoken text
-        var ttsCount = 0
-        for (source in list) {
-            val ttsSnapshot = source.snapshot
-            if (ttsSnapshot != null) {
-                val ttsText = ttsSnapshot.text
-                // Counts the same sources that the first pass checked for text-to-speech, but
-                // ignores volume and mute, so a source at volume 1 still adds to this count.
-                if (ttsText != null && !ttsText.isEmpty()) {
-                    ttsCount++
-                    if (ttsCount < 0) {
-                        ListUtils.throwIndexOverflow()
-                        throw ErrorFactory.createAndThrow()
-                    }
-                }
-            }
-        }
+        // Counts the same sources that the first pass checked for text-to-speech, but
+        // ignores volume and mute, so a source at volume 1 still adds to this count.
+        val ttsCount = list.count { hasSpokenText(it) }
         if (ttsCount > 0) {
             addAction(EditAction.ADD, TimelineStyle.STACKED_TIMELINE, TimelineActionType.TEXT_TO_SPEECH, finalResult2, ttsCount)
         }
